Every contact entry on this profile (mobile, email, QQ) has its own "open" flag, but nothing here puts the two together. Any screen that shows someone else's profile has to remember which flag belongs to which entry, and the phone flag guards the mobile field under a different name. It also has to treat an open but empty entry as absent. We want the profile itself to answer "what may be shown for this channel" and "is any contact shown at all". The existing getters, the flags and the JSON parsing must not change.

The class is a plain Gson data holder. Each field is filled from the JSON key in its @SerializedName annotation and exposed through a getter and setter pair. The contact part of the profile has two halves that never meet. One half is the three values: mobile, email and qq. The other half is the three booleans: phoneOpen, emailOpen and qqOpen. The comment on the booleans says they are separate flags, one per entry, each false when its key is missing. No method in the class relates a flag to its value.

That gap is the real weakness. The flags exist so a user can decide which contact details others may see. The class is also the base of OthersUserInfo, which by its name is the view of somebody else's profile. Any code that renders that view has to join each value to its flag by hand, for example "if isQQOpen() then getQQ()". The mobile pairing is the easiest one to get wrong. The field is mobile, its key is "mobile", and its getter is getMobile. The flag that guards it is phoneOpen, under the key "phoneopen", read through isPhoneOpen. Nothing in the names says they belong together, so a reader only learns the pairing from the server's meaning.

I want the profile to answer the visibility question itself. For each channel there should be an accessor that returns the value only when its flag is set and the value actually holds something, and otherwise returns null. There should also be one method that says whether the profile shows any contact channel at all. That lets a screen hide a whole contact section instead of drawing three empty rows.

The code suggests a few other routes. One is to make the existing getters respect the flags. That is ruled out. The owner's own edit screen fills its rows from getMobile and getQQ, and it must keep seeing the raw values even when they are hidden from others. The request builder also sends getNickName, getEmail and the other plain getters back to the server, so changing what they return would change what gets saved. The raw getters therefore stay exactly as they are, and the new accessors sit beside them.

A second route is to override only in OthersUserInfo. The flags and values are declared here, though, and a list of contacts or a preview of the user's own public profile is just as likely to need the filtered view. Putting the accessors on the base class means the subclass inherits them without any change.

A third route is a small enum of channels with one generic lookup. That adds a public type to a class that is otherwise just fields and accessors. Three named methods fit the existing style better: getVisibleMobile, getVisibleEmail and getVisibleQQ. The last one keeps the upper-case QQ spelling that getQQ and isQQOpen already use, so it reads naturally next to them.

The shared logic is small. A private static helper takes the flag and the value. It returns null when the flag is false, when the value is null, or when the value is an empty string, and returns the value itself otherwise. I use String.isEmpty from the standard library, since the file imports nothing from Android and should not start doing so for this.

I deliberately do not trim whitespace. Nothing else in the class normalises values, so a string of spaces is passed through as the server sent it. hasVisibleContact is simply true when any of the three visible accessors returns non-null.

Gson is unaffected. The change adds no fields, only instance methods and one static method. Gson maps fields and ignores methods, so parsing and any serialisation of this object produce the same keys and values as today. The JSON format the server relies on does not move.

Two comments need attention. The class header describes what the class holds. It stays accurate, but I will add a sentence pointing readers to the combined accessors so the header does not suggest the flags and values are only ever read separately. The comment on the three booleans says they are separate flags for the QQ, email and phone entries. That is true, but it now matters that the phone flag governs the field called mobile. I will state that pairing there and mention that the visible accessors apply the flags, so the next reader does not have to work it out from the key names.

Here are some concrete values. Take a profile parsed from JSON with "mobile" set to "12345", "phoneopen" true, "qq" set to "10001", "qqopen" false, "email" set to an empty string, and "emailopen" true. Today getMobile returns "12345", getQQ returns "10001" and getEmail returns the empty string. A caller that forgets to check isQQOpen would show the QQ number even though the user hid it. With the new accessors, getVisibleMobile returns "12345" because the flag is on and the value is non-empty. getVisibleQQ returns null because qqOpen is false. getVisibleEmail returns null because the value is empty even though the flag is on. hasVisibleContact is true because of the mobile entry. The raw getters still return "12345", "10001" and the empty string.

Now a second case. The JSON carries only "nickname", with none of the contact keys. All three flags stay false and all three values stay null, since no constructor sets anything. Every visible accessor returns null and hasVisibleContact returns false. If such a profile had "qqopen" true but no "qq" key, getVisibleQQ would still be null, because the helper checks the value as well as the flag.

The edge cases all come down to the helper's three conditions, so they are easy to reason about. Setters stay the only way to change state, and the visible accessors read whatever the fields hold at call time. Calling setQQOpen(true) after parsing therefore makes getVisibleQQ return the stored number on the next call, with no stale state. I add no caching and no extra fields, because either would risk getting out of step with the setters.

A test should pin down each channel with its own flag, especially that getVisibleMobile follows phoneOpen and not emailOpen or qqOpen. It should check the empty-string and null-value cases with the flag on, and the default case where no contact keys are present and hasVisibleContact is false. It should also check that the raw getters keep returning hidden values unchanged. The callers that build request parameters and fill the edit screen use only the raw getters and setters, so they compile and behave exactly as before.

@@ -3,6 +3,8 @@
  * back through plain getters and setters. It holds basic details, real name and skill, work and
  * location details, contact entries with one visibility flag per channel, and two avatar fields.
  * No constructor is declared, so a key missing from the JSON leaves its field at null or false.
+ * Besides the raw getters, each contact channel has a visible accessor that joins the entry with
+ * its flag, and hasVisibleContact tells whether any channel may be shown to other users.
  */
 package cn.com.beldenor.pro.data;
 
@@ -49,7 +51,8 @@
     private String qq;// QQ
     /**
      * Three separate boolean flags, one each for the QQ, email and phone entries; each defaults to
-     * false when its key is absent.
+     * false when its key is absent. The phone flag governs the mobile field. The raw getters ignore
+     * these flags; getVisibleMobile, getVisibleEmail and getVisibleQQ apply them.
      */
     @SerializedName("qqopen")
     private boolean qqOpen;
@@ -100,6 +103,14 @@
     }
 
     /**
+     * The mobile number as it may be shown to other users: returned only when phoneOpen is set and
+     * the number is not null or empty, otherwise null. getMobile still returns the raw value.
+     */
+    public String getVisibleMobile() {
+        return visibleValue(phoneOpen, mobile);
+    }
+
+    /**
      * Named getSex rather than isSex; Gson reads the field directly, so accessor names do not
      * affect parsing.
      */
@@ -119,6 +130,14 @@
         this.email = email;
     }
 
+    /**
+     * The email as it may be shown to other users: returned only when emailOpen is set and the
+     * email is not null or empty, otherwise null. getEmail still returns the raw value.
+     */
+    public String getVisibleEmail() {
+        return visibleValue(emailOpen, email);
+    }
+
     public String getUserDetail() {
         return userDetail;
     }
@@ -171,6 +190,14 @@
         this.qq = qq;
     }
 
+    /**
+     * The QQ entry as it may be shown to other users: returned only when qqOpen is set and the
+     * entry is not null or empty, otherwise null. getQQ still returns the raw value.
+     */
+    public String getVisibleQQ() {
+        return visibleValue(qqOpen, qq);
+    }
+
     public boolean isQQOpen() {
         return qqOpen;
     }
@@ -195,6 +222,27 @@
         this.phoneOpen = phoneOpen;
     }
 
+    /**
+     * Whether at least one contact channel may be shown to other users, that is whether any of
+     * getVisibleMobile, getVisibleEmail or getVisibleQQ returns a value.
+     */
+    public boolean hasVisibleContact() {
+        return getVisibleMobile() != null
+                || getVisibleEmail() != null
+                || getVisibleQQ() != null;
+    }
+
+    /**
+     * Returns value when open is set and value holds something, otherwise null. Whitespace is not
+     * trimmed, matching the raw getters.
+     */
+    private static String visibleValue(boolean open, String value) {
+        if (!open || value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getWorkUnit() {
         return workUnit;
     }
